When a single extension or kit selector throws InvalidActionParametersException during a base data change, the whole reduction is thrown away. Every extension and kit keeps its old data, or has none at startup, although the other selectors work. A selector that rejects the action should affect only its own class: that class keeps its previous data, or has no entry if it had none, and all the others are refreshed. A rejecting post processor should likewise cost only the extras. The warning should say which class failed, and the exception should no longer leave either stage.

The trouble sits in how reduceBaseModelCommon handles failure. One try block wraps the extension stage, the kit stage and the post processor together, and the only catch for InvalidActionParametersException starts again from parentState.toBuilder(), sets baseData and returns. Whatever the selectors produced before the throw sits in the first builder or in the unfinished stage's local map builder, and both are dropped.

So the scope of a failure is far wider than its cause. An extension selector that rejects the action takes down every extension after it in the loop, every extension before it, and the entire kit stage, which never starts. A kit selector that rejects the action also throws away an extension stage that finished cleanly. The model that comes out pairs a new baseData with extension and kit data derived from the old one.

Take three extension handlers registered as A, B and C and one kit handler for A. The parent holds extensions {A: a0, B: b0, C: c0} and kits {A: k0}, and B's selector throws. Under the present lines the result has the new baseData, still {A: a0, B: b0, C: c0} and still {A: k0}. C and the kit are never called, and a1 is computed and lost. With the new lines the result is {A: a1, B: b0, C: c1}, and the kit selector runs against that model and gives {A: k1}.

The startup case is worse. When setGlobal has no model yet, it reduces from a seed with empty extension and kit maps, and it passes an EmptyCreatorContext, an action with no content. A selector that needs parameters from a real action is a likely candidate to reject it. With the same three handlers and B throwing, today's result is two empty maps, so nothing has data after initialization. With the new lines it is {A: a1, C: c1} for extensions, and the kit stage runs as well.

The natural unit of isolation is the single selector call, because each selector is already independent of the others in its stage: they all receive the same ongoingModel and none sees a sibling's output. Skipping one therefore cannot change what the next one gets. Catching per stage instead would be a smaller change, but it would still let one bad extension discard all the other extensions.

For the class that fails I keep the entry from the parent. That is what the present fallback already does, only for everything at once, so a consumer that tolerates old data beside new baseData today meets nothing new. Leaving the class out every time would make working data vanish on a transient rejection. If the parent has no entry, I leave the class out, because ImmutableMap.Builder refuses null and I have no default value to invent.

The previous data needs no extra parameter on the public stages. The builder comes from parentState.toBuilder(), and each stage overwrites only its own map, so when a stage begins, builder.extensionsData or builder.kitsData still holds the parent's map. The argument is read before the assignment happens, and the old map is only looked up, never modified.

Both loops need exactly the same rule, and today they are two copies of the same code with a different value type. Putting a catch into each would leave two places to keep in step, so I move the loop into one private method that takes the handlers, the previous map and the data type. Casting through the Class object keeps a wrongly typed result failing with ClassCastException during the reduction, where an unchecked generic cast would let it slip into the map. Only the wording of that exception's message differs.

The post processor gets its own small catch. If it rejects the action, the builder still holds the parent's extras, because the assignment never completes, so the final build has fresh extensions and kits with the old extras. The constructor currently sets postProcessor to null, so this branch does not run now, but leaving it uncaught would bring back the same all-or-nothing loss as soon as one is supplied.

With every rejection handled where it occurs, the outer try has nothing left to catch, and applyExtensions and applyKits no longer declare InvalidActionParametersException. If that exception is checked, a caller elsewhere that wraps one of these two stages in a catch for it would stop compiling, so that has to be checked. The base data refresher calls reduceBaseModelCommon, whose signature stays as it is.

I keep the catch narrow on purpose. A null result still ends the reduction with NullPointerException, and so does a null childSubState. Those are programming errors rather than a selector declining an action, and hiding them behind old data would make them much harder to find.

Two consequences deserve attention. Kit selectors now run after an extension failure, where before they were skipped, so a kit that assumes its extension entry exists could meet a missing one at startup. The chart code registers an extension and a kit under the same model class, so that pairing is real, and its transformer should be checked for an absent forecast. Also, the old fallback kept the parent's maps whole, including entries for classes with no registered handler. The new path walks only the registered handlers, which matches what a successful reduction already does.

The log has to change too. The present warning only says that the creator stack failed and prints the exception, which leaves the reader guessing among all the handlers. Now that several selectors can fail in one reduction, each warning names the stage and the class, and a post processor failure has its own text. I also bring the comments into line, since they describe a catch that no longer exists and say that derived data is always replaced.

A test should register three extension handlers with the middle one throwing and check the values, the order of the entries and that the kit selector sees the mixed extension map. A second should start from empty maps and check that the failing class is absent while the others are present. A third should make a kit throw and confirm that the fresh extensions survive. I would also pin that a null result and a null childSubState still raise NullPointerException, and that a selector returning the wrong type still raises ClassCastException.

@@ -5,8 +5,9 @@
  * when the new AccountSource differs from the current one. reduceBaseModelCommon copies the parent
  * into one shared builder, sets baseData, then runs every registered extension selector and after
  * that every kit selector. Each stage rebuilds from that same builder, so kit selectors see the
- * extension results. setGlobal sends a supplied model's baseData through the same path and
- * executes the result on ModelDispatcher.queue.
+ * extension results. A selector that rejects the action leaves its own class on the data it had
+ * before and does not stop the others. setGlobal sends a supplied model's baseData through the
+ * same path and executes the result on ModelDispatcher.queue.
  */
 package app.dispatch;
 
@@ -43,7 +44,9 @@
   /**
    * A LinkedHashMap keeps insertion order, so selectors run, and map entries come out, in
    * registration order. Putting the same class again replaces its selector, so the ImmutableMap
-   * builders below never see a duplicate key. When a map is empty, its stage yields an empty map.
+   * builder below never sees a duplicate key. When a map is empty, its stage yields an empty map.
+   * A registered class is missing from the result when its selector rejects the action and there
+   * is no earlier data to keep.
    */
   public final LinkedHashMap<Class, ModelDispatcher.ChildSelector> extensionHandlers = new LinkedHashMap<>();
   public final LinkedHashMap<Class, ModelDispatcher.ChildSelector> kitHandlers = new LinkedHashMap<>();
@@ -58,76 +61,74 @@
   }
 
   /**
-   * Requires a non-null childSubState; otherwise it throws NullPointerException, which the catch
-   * below does not handle. On success the result carries the new baseData plus freshly selected
-   * extension and kit data.
+   * Requires a non-null childSubState; otherwise it throws NullPointerException. The result always
+   * carries the new baseData. Extension and kit data are selected afresh, except that a class whose
+   * selector throws InvalidActionParametersException keeps what parentState had for it.
    */
   public final CreatedModel reduceBaseModelCommon(final BaseModel parentState, final AccountSource childSubState, final BaseParcelableAction action) {
-    try {
-      final CreatedModel.CreatedModelBuilder builder = parentState.toBuilder();
-      if (childSubState == null) {
-        throw new NullPointerException("Null baseData");
+    final CreatedModel.CreatedModelBuilder builder = parentState.toBuilder();
+    if (childSubState == null) {
+      throw new NullPointerException("Null baseData");
+    }
+    builder.baseData = childSubState;
+    CreatedModel ongoingModel = builder.build();
+    // Extensions run before kits, so kit selectors receive a model whose extensionsData was
+    // already rebuilt for this baseData.
+    ongoingModel = applyExtensions(action, builder, ongoingModel);
+    ongoingModel = applyKits(action, builder, ongoingModel);
+    if (postProcessor != null) {
+      try {
+        builder.extras = postProcessor.select(ongoingModel, action);
+      } catch (final InvalidActionParametersException exception) {
+        // The builder still holds the parent's extras, so only they stay behind.
+        Logger.warn("Fail to call the post processor, keeping the previous extras: " + exception);
       }
-      builder.baseData = childSubState;
-      CreatedModel ongoingModel = builder.build();
-      // Extensions run before kits, so kit selectors receive a model whose extensionsData was
-      // already rebuilt for this baseData.
-      ongoingModel = applyExtensions(action, builder, ongoingModel);
-      ongoingModel = applyKits(action, builder, ongoingModel);
-      if (postProcessor != null) {
-        builder.extras = postProcessor.select(ongoingModel, action);
-      }
-      return builder.build();
-    } catch (final InvalidActionParametersException exception) {
-      Logger.warn("Fail to call the Creator stack: " + exception);
-      final CreatedModel.CreatedModelBuilder builder = parentState.toBuilder();
-      if (childSubState == null) {
-        throw new NullPointerException("Null baseData");
-      }
-      builder.baseData = childSubState;
-      return builder.build();
     }
+    return builder.build();
   }
 
-  public final CreatedModel applyExtensions(final BaseParcelableAction action, final CreatedModel.CreatedModelBuilder builder, final CreatedModel ongoingModel) throws InvalidActionParametersException {
+  public final CreatedModel applyExtensions(final BaseParcelableAction action, final CreatedModel.CreatedModelBuilder builder, final CreatedModel ongoingModel) {
     CreatedModel ongoingModel1;
-    final ImmutableMap.Builder<Class, ExtensionData> extensionsData = ImmutableMap.builder();
-    // Every selector gets the same ongoingModel that was passed in, not the output of earlier
-    // selectors in this loop. For example, handlers registered as A then B give the map {A: a, B:
-    // b} in that order.
-    for (final Map.Entry<Class, ModelDispatcher.ChildSelector> classHandlerEntry : extensionHandlers.entrySet()) {
-      // ImmutableMap.Builder rejects null values, so a selector that returns null ends the
-      // reduction with NullPointerException rather than the logged fallback.
-      extensionsData.put(classHandlerEntry.getKey(), (ExtensionData) classHandlerEntry.getValue().select(ongoingModel, action));
-    }
-    final ImmutableMap<Class, ExtensionData> builtExtensionsData = extensionsData.build();
-    if (builtExtensionsData == null) {
-      throw new NullPointerException("Null extensionsData");
-    }
-    builder.extensionsData = builtExtensionsData;
+    // Until it is overwritten here, the builder still holds the parent's extensionsData.
+    builder.extensionsData = selectEach("extension", ExtensionData.class, extensionHandlers, builder.extensionsData, ongoingModel, action);
     // This snapshot becomes the ongoingModel for applyKits, and the builder keeps extensionsData
     // set for the final build.
     ongoingModel1 = builder.build();
     return ongoingModel1;
   }
 
-  public final CreatedModel applyKits(final BaseParcelableAction action, final CreatedModel.CreatedModelBuilder builder, final CreatedModel ongoingModel) throws InvalidActionParametersException {
+  public final CreatedModel applyKits(final BaseParcelableAction action, final CreatedModel.CreatedModelBuilder builder, final CreatedModel ongoingModel) {
     CreatedModel ongoingModel1;
-    final ImmutableMap.Builder<Class, KitData> kitsData = ImmutableMap.builder();
-    for (final Map.Entry<Class, ModelDispatcher.ChildSelector> classHandlerEntry : kitHandlers.entrySet()) {
-      // Same rules as the extension loop: registration order, a shared input model, no null
-      // results, and values cast to KitData.
-      kitsData.put(classHandlerEntry.getKey(), (KitData) classHandlerEntry.getValue().select(ongoingModel, action));
-    }
-    final ImmutableMap<Class, KitData> builtKitsData = kitsData.build();
-    if (builtKitsData == null) {
-      throw new NullPointerException("Null kitsData");
-    }
-    builder.kitsData = builtKitsData;
+    builder.kitsData = selectEach("kit", KitData.class, kitHandlers, builder.kitsData, ongoingModel, action);
     ongoingModel1 = builder.build();
     return ongoingModel1;
   }
 
+
+  /**
+   * Runs every selector of one stage in registration order, each on the same ongoingModel. A class
+   * whose selector rejects the action keeps its entry from previousData, or is left out if it has
+   * none. ImmutableMap.Builder rejects null values, so a selector that returns null still ends the
+   * reduction with NullPointerException.
+   */
+  private static <T> ImmutableMap<Class, T> selectEach(final String stage, final Class<T> dataType, final Map<Class, ModelDispatcher.ChildSelector> handlers, final Map<Class, ? extends T> previousData, final CreatedModel ongoingModel, final BaseParcelableAction action) {
+    final ImmutableMap.Builder<Class, T> stageData = ImmutableMap.builder();
+    for (final Map.Entry<Class, ModelDispatcher.ChildSelector> classHandlerEntry : handlers.entrySet()) {
+      final Class handledClass = classHandlerEntry.getKey();
+      T data;
+      try {
+        data = dataType.cast(classHandlerEntry.getValue().select(ongoingModel, action));
+      } catch (final InvalidActionParametersException exception) {
+        Logger.warn("Fail to select " + stage + " data for " + handledClass.getName() + ", keeping any previous data: " + exception);
+        data = previousData.get(handledClass);
+        if (data == null) {
+          continue;
+        }
+      }
+      stageData.put(handledClass, data);
+    }
+    return stageData.build();
+  }
 
   /**
    * Sets the global model directly; only meant for initialization or reset.
@@ -153,11 +154,12 @@
       }
       // Seeds a CreatedModel with a default AppState, empty extension and kit maps and a null last
       // argument, then reduces with an EmptyCreatorContext because no real action triggered this.
+      // The seed has no earlier data, so a class whose selector rejects that context gets no entry.
       final CreatedModel startedModel = reduceBaseModelCommon(new CreatedModel(appState, extensionsData, kitsData, null), baseData, new EmptyCreatorContext());
       queue.execute(new ModelUpdateRunnable((ModelDispatcher) this, startedModel));
     } else {
       // An existing model keeps its own state, and only baseData and the derived extension and kit
-      // data are replaced.
+      // data are replaced, apart from classes whose selector rejects the context.
       final CreatedModel startedModel = reduceBaseModelCommon((BaseModel) t, baseData, new EmptyCreatorContext());
       queue.execute(new ModelUpdateRunnable((ModelDispatcher) this, startedModel));
     }
@@ -166,7 +168,8 @@
 
   /**
    * An action with no content, used as the context for setGlobal's reductions so that selectors
-   * still receive a non-null action.
+   * still receive a non-null action. A selector that needs real action content can reject it with
+   * InvalidActionParametersException without affecting the others.
    */
   public static final class EmptyCreatorContext extends BaseParcelableAction {
   }
